The vendor list binding does not give callers every view it checks for. Its factory looks up the all-leg-int toggle, the allow-all toggle, the consent and leg-int labels, the search bar container and the first divider view, and fails if any is missing. It passes them all to the constructor, which then drops them. Code that needs to flip the allow-all switch or restyle the column labels must search the tree again, by id and without type safety. The binding should keep a typed reference to every view it already requires, while existing fields keep their names and meaning.

The class holds typed references to the views of an inflated layout whose root is a RelativeLayout. The static a(View) looks up each required child by id in a fixed order. It breaks out of the labelled missingId block at the first null and throws a NullPointerException naming that id. Otherwise it calls the constructor with the cast root, twenty child references and the cast root a second time as rootLayout.

The gap is in the constructor. It declares parameters for allLegIntToggle, allowAllToggle, consentText, legIntText, searchBarLayout and view2, but it assigns none of them. Only rootView, allConsentToggle, backFromVendorList, the three AppCompatButtons, filterVendors, footerLayout, rvVendorsList, searchVendor, tabLayout, vendorAllowAllTitle, vendorsConfirmChoicesBtn, VLPageTitle, rootLayout and view3 reach the fields a through p. The other six are found, null-checked and then dropped.

That is the worst of both outcomes. Inflation fails if any of those six views is missing, so the binding insists they exist. Yet a caller that wants the allow-all switch cannot get it from the binding and must call findViewById again on the root. That search is untyped, repeats the work the factory just did, and can silently return a view of the wrong type if the layout changes. The header comment even promises "toggle switches", plural, but only one switch, c, is reachable.

Take an example input: a root RelativeLayout that holds every id the factory checks. Today the result has c pointing at the all_consent_toggle child and nothing pointing at the allow_all_toggle child, so asking the binding for the allow-all switch is impossible. Once the six references are kept, the same call yields a binding where c is unchanged and a new field holds the very SwitchCompat that findViewById(R.id.allow_all_toggle) returns on that root. The same holds for the other five.

Now take a root that lacks view2. Today the lookup of R.id.view2 returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/view2. None of the lookup code changes, so that message and the order of checks stay exactly as they are. The ClassCastException for a non-RelativeLayout root also still fires at the same point, before view2 and view3 are checked.

I expose the six views the way the file already exposes everything: as public final fields marked @NonNull, set once in the constructor. I don't add getter methods. Every existing reference is a plain field, and a mix of fields and getters would make callers guess which style applies to which view. The NonNull marking is honest. a(View) only reaches the constructor after each of these lookups has returned non-null, so the guarantee already exists and the fields only record it.

For names I follow the existing single-letter scheme and carry on past p with q, r, s, t, u and v. The existing fields may well be referenced from elsewhere under their current letters, so I rename none of them and don't reorder their meaning. Descriptive names would read better in isolation, but they would clash with every other field in the class, and a later rename of the whole set is a separate decision. Each new field gets a short doc comment naming the resource id it comes from, since the letter alone says nothing. The existing doc comment on i already uses that style.

I place each new declaration next to the field it is most closely related to, rather than piling them at the end. Both extra switches go right after c, the other switch. The consent label sits before h. The leg-int label follows i. The search bar container follows j and precedes k, the SearchView that probably lives inside it. view2 sits just before p, which holds view3. Field order has no effect on behaviour, but grouping makes the class readable as a description of the layout.

The constructor signature stays as it is. Its parameters already carry every view, so no caller of the public constructor has to change, and a(View) keeps passing the same arguments in the same order. The only change inside the constructor is six more assignments. Placing them after the existing ones leaves the current assignments untouched and visibly separate.

The header comment says the constructor "only copies references into final fields" and lists what callers can reach. The first part is still true. The list becomes incomplete once the extra switches, the two column labels, the search container and the first divider are reachable, so I rewrite that sentence. I also say that every child the factory requires is now kept, so the comment no longer suggests the binding is a partial view of the layout. The doc comment on o, which says it is the same object as a, stays correct because rootLayout is still the cast root.

One edge case is a caller that builds an h directly through the public constructor with nulls for the previously ignored parameters. It could compile and run before and would now store those nulls. Those parameters are annotated @NonNull, so such a call already broke the declared contract. Nothing in the program seems to construct the class outside a(View), though that is probably worth a quick search before merging. rootLayout duplicates rootView, so I add no separate field for it; o already covers it.

A test should inflate the layout, or build an equivalent RelativeLayout tree with all the ids, and pass its root to a(View). It should then assert each new field is the same instance findViewById returns for its id: all_leg_int_toggle, allow_all_toggle, consent_text, leg_int_text, search_bar_layout and view2. It should also assert that a and o are still the same object as the root and that c still equals the all_consent_toggle child, so no existing field has drifted. A second case should remove view2 and check that the exception message still ends in id/view2, pinning that the lookup path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of one already inflated layout whose root is a
- * RelativeLayout, so callers can reach a list, a search field, toggle switches, three buttons
- * inside a card, a confirm button and a footer without repeated lookups. The static method a(View)
- * finds every required child by resource id in a fixed order, stops at the first one that comes
- * back null and throws, and otherwise passes all of them to the constructor. The constructor only
- * copies references into final fields, and getRoot hands the root back to the caller.
+ * RelativeLayout, so callers can reach a list, a search field and its container, the three toggle
+ * switches, the consent and leg-int labels, three buttons inside a card, a confirm button, a
+ * footer and both divider views without repeated lookups. The static method a(View) finds every
+ * required child by resource id in a fixed order, stops at the first one that comes back null and
+ * throws, and otherwise passes all of them to the constructor. The constructor only copies
+ * references into final fields, keeping every child that a(View) requires, and getRoot hands the
+ * root back to the caller.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -36,6 +38,18 @@
   @NonNull
   public final SwitchCompat c;
 
+  /**
+   * The switch found by R.id.all_leg_int_toggle, the second bulk switch alongside c.
+   */
+  @NonNull
+  public final SwitchCompat q;
+
+  /**
+   * The switch found by R.id.allow_all_toggle, a separate view from both c and q.
+   */
+  @NonNull
+  public final SwitchCompat r;
+
   @NonNull
   public final ImageView d_3;
 
@@ -48,6 +62,12 @@
   @NonNull
   public final AppCompatButton g;
 
+  /**
+   * The label found by R.id.consent_text.
+   */
+  @NonNull
+  public final TextView s;
+
   @NonNull
   public final ImageView h;
 
@@ -57,9 +77,22 @@
   @NonNull
   public final RelativeLayout i;
 
+  /**
+   * The label found by R.id.leg_int_text.
+   */
+  @NonNull
+  public final TextView t;
+
   @NonNull
   public final RecyclerView j;
 
+  /**
+   * The container found by R.id.search_bar_layout; the SearchView held in k is looked up
+   * separately.
+   */
+  @NonNull
+  public final LinearLayout u;
+
   @NonNull
   public final SearchView k;
 
@@ -80,6 +113,12 @@
    */
   @NonNull
   public final RelativeLayout o;
+
+  /**
+   * The view found by R.id.view2; the one found by R.id.view3 is held in p.
+   */
+  @NonNull
+  public final View v;
 
   @NonNull
   public final View p;
@@ -112,6 +151,12 @@
     this.b = VLPageTitle;
     this.o = rootLayout;
     this.p = view3;
+    this.q = allLegIntToggle;
+    this.r = allowAllToggle;
+    this.s = consentText;
+    this.t = legIntText;
+    this.u = searchBarLayout;
+    this.v = view2;
   }
 
   @Override
